The full-screen dialog of a vehicle's fuel cards is frozen at the moment it opens. If the vehicle's cards change while it is showing, for example after a card action, or if the screen wants to show another vehicle, the only option is to dismiss it and open a new one. The title and list flash, and a recreated dialog falls back to the vehicle it was first given. Callers should be able to hand an open dialog a new or refreshed vehicle. The title and card list should follow at once, and a recreated dialog should show that same vehicle.

Today the vehicle enters the dialog only through newInstance, which serializes it into the arguments under ARG_PARAM1. onCreate reads it back into vehicleInfo, and the comment there states plainly that this is the only assignment. onCreateView uses it twice. It names the toolbar with getVehicleName(), and it builds a HomeTcomChildFragment from getFleetCards(), which replaces whatever sits in hotlist_container. The toolbar is a local variable, and the card fragment is built inline in one transaction. So once the view exists, nothing can reach either of them again.

That is the cause of the gap. Nothing in the class ever changes the vehicle after creation. Any new data means dismissing the dialog and showing a fresh one through show(getChildFragmentManager(), ...), which is how the vehicle lists open it. The dialog is full screen, so that round trip is very visible. It also does not help with recreation, because onCreateView rebuilds from the arguments, and those still hold the original vehicle.

I want a public method that takes a VehicleInfo and makes it the shown vehicle. Callers already keep the dialog under its class name as a tag, so they can find it and call the method instead of stacking a new dialog. I also want a getter that says which vehicle is shown, so a caller can tell whether the open dialog is the one to refresh.

The method writes the new vehicle into vehicleInfo and also back into the arguments bundle under ARG_PARAM1. That second write is what keeps recreation honest. onCreate and onCreateView already rebuild everything from the arguments, so a dialog recreated after the update shows the updated vehicle with no further code. I considered keeping the vehicle only in the field and saving it in onSaveInstanceState. That would give the vehicle a second source next to the arguments, and onCreate would need to know which one wins. Mutating the existing bundle avoids that. Calling setArguments again is not an option, because it may throw once state has been saved.

For the title I keep the toolbar in a field. onCreateView assigns it instead of declaring a local, and onDestroyView clears it so no stale view is held between view lifecycles. The update sets the title only when the field is non-null.

The card list needs the same transaction that onCreateView already runs. I move the construction of HomeTcomChildFragment, including the rule that a null card list becomes an empty one, into a private helper. onCreateView and the update then build the fragment identically. The update runs the replace only when getView() is non-null. That guarantees the fragment is attached and hotlist_container exists, so getChildFragmentManager() is safe to call. Before the view exists, changing the field and the arguments is enough, because onCreateView will read them. I keep commitAllowingStateLoss to match the existing transaction. Its comment about possibly not being restored still holds. In that case the recreated dialog rebuilds the list from the arguments anyway, and those were probably saved with the new vehicle since the same bundle object is mutated.

Now the edge cases. A null VehicleInfo is ignored, because onCreateView and the helper dereference vehicleInfo and a null would only move the crash. If the update comes after newInstance but before the dialog is shown, onCreate later reassigns vehicleInfo from the arguments, and those already hold the new vehicle, so nothing is lost. If the fragment was built without arguments, onCreate leaves the field alone, and the field keeps whatever the update stored. A vehicle whose getFleetCards() is null still produces an empty list through the helper, as today. After onDestroyView the toolbar field is null and getView() is null, so the update only touches data.

Take an example. The dialog is open for vehicle A with two cards, and the caller then has vehicle B with three. With the present code, A and its two cards stay until dismissal, and a rotation rebuilds A from the arguments. With the new lines, passing B sets the toolbar title to B's name and replaces the list with B's three cards. The arguments now hold B, so after a rotation onCreateView titles the toolbar with B and lists B's three cards. Passing a refreshed copy of A whose getFleetCards() returns null leaves the title as A and shows an empty card list.

The class comments have to follow the change. The top-of-file summary and the class Javadoc should say that the shown vehicle can be replaced while open. The onCreate comment claims the only assignment of vehicleInfo, which becomes false and must name the update method as well. The transaction comment moves its null-list sentence to the helper.

Nothing changes for current callers. newInstance keeps its signature and arguments, and opening the dialog behaves exactly as before. The instanceof check on the parent fragment still sees the same class.

A test should show the dialog with one vehicle, then call the update with another. It should check that the toolbar title matches the new name and that findFragmentById on hotlist_container returns a different instance than before. It should then recreate the host and confirm that the title is still the new name. A second case should call the update before showing and check that the first view already reflects it. A third should pass null and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the VehicleInfo serialized into the arguments in onCreate. onCreateView then builds a
  * toolbar titled with the vehicle's name, whose back arrow dismisses the dialog. It also places a
- * HomeTcomChildFragment holding that vehicle's cards into hotlist_container. onResume stretches
- * the dialog window to fill the screen each time it resumes.
+ * HomeTcomChildFragment holding that vehicle's cards into hotlist_container. showVehicle swaps
+ * in another or refreshed vehicle while the dialog is open, and writes it back into the arguments
+ * so a recreated dialog shows it too. onResume stretches the dialog window to fill the screen
+ * each time it resumes.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
@@ -26,12 +28,15 @@
 
 /**
  * Full-screen dialog over a vehicle list: the fuel cards allotted to one vehicle, in
- * HomeTcomChildFragment (whose card actions then open TcomActivity).
+ * HomeTcomChildFragment (whose card actions then open TcomActivity). The shown vehicle can be
+ * replaced in place with showVehicle instead of dismissing and reopening the dialog.
  */
 public class HomePageCardsFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private VehicleInfo vehicleInfo;
+    // Held between onCreateView and onDestroyView so showVehicle can retitle the open dialog.
+    private Toolbar toolbar;
 
     /**
      * param1 is serialized into the arguments and read back in onCreate. param2 is stored next to
@@ -53,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This is the only place vehicleInfo is assigned, and onCreateView depends on it for
-            // the title and the card list.
+            // vehicleInfo is assigned here and in showVehicle, which also writes it back into the
+            // arguments; onCreateView depends on it for the title and the card list.
             vehicleInfo = (VehicleInfo) getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -65,7 +70,7 @@
         // Removes the dialog's own title bar so the inflated toolbar is the only header. A window
         // feature has to be requested before the window receives its content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(vehicleInfo.getVehicleName());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,15 +79,52 @@
                 dismiss();
             }
         });
-        ArrayList<Cards> cards = vehicleInfo.getFleetCards();
         // Uses the child fragment manager, so the card list lives and is destroyed with this
-        // dialog. A null card list becomes an empty one. commitAllowingStateLoss lets the
-        // transaction go through even after state was saved, at the cost of it possibly not being
-        // restored.
+        // dialog. commitAllowingStateLoss lets the transaction go through even after state was
+        // saved, at the cost of it possibly not being restored.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.hotlist_container, HomeTcomChildFragment.newInstance("", cards == null ? new ArrayList<Cards>() : cards))
+                .replace(R.id.hotlist_container, newCardsFragment())
                 .commitAllowingStateLoss();
         return view;
+    }
+
+    /**
+     * The vehicle whose cards this dialog shows, or null before onCreate if it was built without
+     * arguments.
+     */
+    public VehicleInfo getVehicleInfo() {
+        return vehicleInfo;
+    }
+
+    /**
+     * Shows info instead of the current vehicle without dismissing the dialog. The vehicle is
+     * written back into the arguments so a recreated dialog shows it too. While the view exists the
+     * toolbar title and the card list follow at once; before that, onCreateView picks it up. A null
+     * info is ignored.
+     */
+    public void showVehicle(VehicleInfo info) {
+        if (info == null) {
+            return;
+        }
+        vehicleInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, info);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(info.getVehicleName());
+        }
+        if (getView() != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.hotlist_container, newCardsFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // Builds the card list for vehicleInfo. A null card list becomes an empty one.
+    private HomeTcomChildFragment newCardsFragment() {
+        ArrayList<Cards> cards = vehicleInfo.getFleetCards();
+        return HomeTcomChildFragment.newInstance("", cards == null ? new ArrayList<Cards>() : cards);
     }
 
     @Override
@@ -95,4 +137,10 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
 }
